Exporting the library backup can silently destroy an earlier backup. The file name is built from a timestamp with one-second resolution. If a file with that name already exists in Downloads, the export overwrites it without any warning. This happens when the button is pressed twice within the same second, or when the clock repeats a time.

Every export should produce its own file and never replace one that is already there. The reported path should point at the file that was actually written. Backups are the user's only safety net, so losing one quietly is not acceptable.

Today the export branch serialises the preferences with `exportJson`, makes sure the public Downloads directory exists, and formats the current time with the `yyyyMMdd_HHmmss` pattern. It then opens a `FileOutputStream` on `dir` plus the fixed prefix, the stamp and `.json`. A `FileOutputStream` on an existing path truncates it. So two exports that format to the same stamp write to the same name, and the second one wipes the first.

The comment above the stamp already admits the limit: only backups made in different seconds get different names. Same-second collisions are left open. A user tapping export twice, or a clock that steps backward after a time sync, ends up with one file where they expect two. The first one is gone with no message.

I want each export to land in a fresh file. The plain stamped name stays the first choice, so the common case looks exactly as it does now. When that name is taken, I append a counter before the extension: `_1`, then `_2`, and so on, until a free name is found. For a stamp of `20240102_030405`, the first export still writes `Risale_Kutuphanesi_Yedek_20240102_030405.json`. Today a second export in that second overwrites that file. With the new lines it writes `Risale_Kutuphanesi_Yedek_20240102_030405_1.json`, and a third writes `_2`.

The obvious approach is to check `exists()` and then open the stream, but that leaves a gap between the check and the open. I use `File.createNewFile()` in a loop instead. It atomically creates the file only if the name is free and returns false otherwise. The name is therefore claimed before anything is written. The subsequent `FileOutputStream` opens the empty reserved file and fills it. This logic goes into a small private static helper that takes the directory and the stamp. The prefix and extension move into two constants so the plain name and the suffixed name cannot drift apart.

`createNewFile()` declares `IOException`, so the helper declares it too and I import `java.io.IOException`. The call sits inside the existing `try` that ends in `catch (Exception e)`. A failure to create the file therefore behaves like a failure to open the stream did before: `file` stays null and the failure message is shown. The reservation happens after `exportJson` returns, so a failing export does not leave an empty file behind.

If the write itself fails after the name is reserved, an empty or partial file remains. This is no worse than today, where a failed write also leaves a truncated file at that path. I keep the branch's error handling as it is rather than adding cleanup that belongs to a separate concern.

A few things stay untouched. The success and failure messages keep their wording, the pattern and prefix are unchanged, and `pathState` still receives `file.getAbsolutePath()`. Because `file` is the reserved file, the published path now names the suffixed file whenever a suffix was needed. That is what the user should see, and it is the only difference a caller notices. The prefix and the `.json` extension are unchanged, so whatever picks up these backups for restore probably still recognises them. The loop cannot run forever: either a free name turns up, or `createNewFile()` throws on an unwritable directory and the catch takes over. The comment about the stamp has to be rewritten, because it now understates what the code guarantees.

A test should export twice into a directory that already holds the plain stamped file. It should assert that the original content is untouched and that a `_1` file appears with the new JSON. A third export should produce `_2`. When no file exists, the plain name should still be used with no suffix. A directory where creation fails should still yield the failure message and leave `pathState` unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +44,11 @@
      * falls through to the coroutine-launch default.
      */
     public final int kind;
+
+    /** Leading part of every exported backup file name, before the timestamp. */
+    private static final String BACKUP_FILE_PREFIX = "Risale_Kutuphanesi_Yedek_";
+    /** Extension of every exported backup file. */
+    private static final String BACKUP_FILE_EXTENSION = ".json";
 
     @Override
     public final Object invoke() {
@@ -227,9 +233,10 @@
                     }
 
                     // The yyyyMMdd_HHmmss pattern yields a 15-character stamp, so backups made in
-                    // different seconds get different file names.
+                    // different seconds get different file names. Backups that share a stamp get a
+                    // counter suffix instead of overwriting an existing file.
                     String time1 = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                    File backupFile = new File(dir, "Risale_Kutuphanesi_Yedek_" + time1 + ".json");
+                    File backupFile = reserveBackupFile(dir, time1);
 
                     Charset charset = Charsets.UTF_8;
 
@@ -392,4 +399,19 @@
         this.second = second;
     }
 
+    /**
+     * Reserves a backup file in dir that did not exist before. The plain stamped name is tried
+     * first; if it is already taken, "_1", "_2" and so on are appended before the extension.
+     * createNewFile() claims the name atomically, so an existing backup is never overwritten.
+     */
+    private static File reserveBackupFile(File dir, String stamp) throws IOException {
+        File candidate = new File(dir, BACKUP_FILE_PREFIX + stamp + BACKUP_FILE_EXTENSION);
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, BACKUP_FILE_PREFIX + stamp + "_" + suffix + BACKUP_FILE_EXTENSION);
+            suffix++;
+        }
+        return candidate;
+    }
+
 }
